When the market list reuses a play button for a song whose preview is already loading, playing or paused, the new button is never told that state. Later events still go to the old button. A recycled button should be able to take over the running preview and show its state at once.

Player keeps a single listener, which is the button that last called playUrl. It reports loading, start, pause and stop only to that listener. The buttons live in a list whose views are probably reused. A button bound to a URL that already has a preview in progress can call getCurrentUrl and see that the URL matches. It still has no way to learn whether the preview is loading, playing or paused. It also has no way to receive the later callbacks, which keep going to whichever object started the preview. So the button shows an idle state while audio is playing. When the track ends, onStop reaches the stale listener and not the visible button.

Making the fields public or adding a state getter would let the button show the right state once, but it still would not receive later callbacks. Calling playUrl again is not a fix either. Unless the preview is paused, it stops the current preview and starts a fresh download. What I need is a way to rebind the listener for the current URL without touching the MediaPlayer. The player should then replay the current state to the new listener, so the button uses the same callbacks it already handles.

The state maps directly onto the existing fields. If prepared is false, the preview is still loading, so the listener gets onLoad. If prepared and paused are both true, it gets onPause. Otherwise it is playing and gets onStart. A URL that differs from currentUrl, a null URL or a null listener changes nothing, and the method returns false so the button can show its idle state. The old listener gets no onStop. Its view now belongs to another row, and telling it to stop would reset a row that is not playing. I also need to update the class comment, because it currently says events go only to the button that started playback.

Example: a preview of "a" is paused and the row is rebound to a new button. Today that button sees getCurrentUrl() equal to "a" but gets no callback, and a later onStop would go to the old object. With the change, attaching "a" to the new button calls its onPause and returns true, and later events reach it. Attaching "b" while "a" plays returns false and leaves "a" and its listener untouched. A test should check each of the three replayed states and the false case.

@@ -9,7 +9,8 @@
 
 /**
  * Streams one song preview at a time from its URL and tells the button that started it how the
- * playback goes: loading, playing, paused, stopped.
+ * playback goes: loading, playing, paused, stopped. When a list reuses its buttons, the preview in
+ * progress can be handed to the button now showing its URL.
  */
 public class Player implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -22,6 +23,26 @@
 	/** The URL being loaded, played or held paused; null when nothing is. */
 	public String getCurrentUrl() {
 		return currentUrl;
+	}
+
+	/**
+	 * Hands the preview of the URL, if it is the one being loaded, played or held paused, to a new
+	 * listener and tells that listener the current state at once. Returns false, and changes
+	 * nothing, for any other URL.
+	 */
+	public boolean attach(String url, OnPlayListener l) {
+		if (url == null || !url.equals(currentUrl) || l == null) {
+			return false;
+		}
+		listener = l;
+		if (!prepared) {
+			l.onLoad();
+		} else if (paused) {
+			l.onPause();
+		} else {
+			l.onStart();
+		}
+		return true;
 	}
 
 	/**
